The check row only reacts to its state when the form calls getErrorMsg. After a failed check, the error background stays on even when the user ticks the box, and it only clears on the next submit. Calling setBackgroundResource or setErrorDrawable while the error is showing also leaves the row looking wrong. Once validation is turned on, it can never be turned off, and callers cannot find out when the box is toggled. The row should clear its error as soon as the box is checked. It should keep its backgrounds consistent with the error state, let validation be removed, and report check changes to a listener.

Right now the row's look changes in only two places: getErrorMsg and the setters that touch the background directly. getErrorMsg is the only place where the error state is decided. When validationEnabled is true and isChecked() is false, it calls applyErrorBackground and returns errorMessage. Otherwise it calls applyNormalBackground and returns null. Nothing listens to the CheckBox itself. The setChecked comment even says the background is not updated until getErrorMsg runs again. So the error background is a snapshot of the last submit, not a reflection of the current state.

Take a concrete case. After validateChecked("Please agree"), with the box unchecked, getErrorMsg returns "Please agree" and the row switches to errorDrawable. The user then taps the box. Today nothing happens visually, and the row keeps the error background although the requirement is now met. It only turns back to backgroundResource the next time the form validates. That is the main weakness I want to fix. A form that keeps shouting at the user after they have done what was asked feels broken.

The second problem sits in the setters. setBackgroundResource stores drawableRes and applies it to the view right away. If that happens while the error is showing, the error background is silently replaced by the normal one, although validation has not passed. setErrorDrawable has the opposite gap: it only stores the value. A row that is already in error keeps showing the old error drawable until the next getErrorMsg. The cause of both is the same: the class does not remember whether the error is currently on screen.

So the core of the change is a small piece of state, errorVisible. I keep it inside applyErrorBackground and applyNormalBackground, the only two helpers that switch between the two backgrounds: the first sets it to true and the second to false. Every path that changes the visual state goes through them, so the flag cannot drift from what is drawn. With that flag, setBackgroundResource can still store the new normal background but skip applying it while the error is visible. The stored value then shows up as soon as the error clears. setErrorDrawable can reapply the error background when the error is already visible.

For the live clearing, I register a CompoundButton listener on the checkbox in the constructor. It forwards to a private handleCheckedChanged. When the box becomes checked and errorVisible is true, that method calls applyNormalBackground. I considered making it fully symmetric, so that unchecking the box after a failed check would bring the error back at once. I decided against it. The common pattern is to clear an error when the user fixes it, but not to raise a new one before the next submit. That pattern also keeps getErrorMsg the single place where errors are raised. Unchecking again therefore leaves the normal background until getErrorMsg runs.

Because the constructor now owns the checkbox's OnCheckedChangeListener, callers can no longer safely attach their own listener to the inner CheckBox. They never had access to it anyway, since the field is private. So I add a public OnCheckedChangeListener interface next to OnItemClickListener, with a setOnCheckedChangeListener setter. The internal handler notifies it after updating the background. That way a caller sees the row already in its new state. The callback gets the item and the new checked value, so one listener can serve several rows. A null listener is allowed and simply means no notification. Users call it by these names, so I mention them in the header comment.

Since the listener sits on the checkbox, programmatic setChecked goes through the same path. setChecked(true) on a row in error now clears the error immediately and notifies the listener. The comment on setChecked says the opposite today, so it has to be rewritten. I also note that CheckBox only fires its listener on an actual change, so setting the same value again does nothing. That is true of the platform widget and worth stating so nobody expects a callback for a no-op.

The other gap is that validationEnabled can only ever become true; its field comment even says no method sets it back. A form where the requirement depends on some other choice cannot drop it again. I add clearValidation, which sets validationEnabled to false, forgets errorMessage and calls applyNormalBackground, so a row that was in error does not stay stuck in error after its rule is gone. After that, getErrorMsg falls through to applyNormalBackground and returns null, exactly as it does for a row that never had validation. The field comment is corrected to name both methods.

I also expose isErrorVisible as a plain getter. It lets callers and tests ask whether the row is currently drawn in the error state without comparing drawables, which are hard to compare on Android. It does not change getErrorMsg's contract: that still returns the message or null.

The comment inside getErrorMsg describes the old example, where the next call restores the normal background once the box is checked. With the change, checking the box restores it right away, and getErrorMsg then returns null and reapplies the normal background, which is harmless. I rewrite the example accordingly. The file header also describes the behaviour and needs the new rules. The error clears on check, validation can be switched off, and check changes are reported.

Now the second example, with its values. A row is in error after getErrorMsg returned "Please agree", and the caller calls setBackgroundResource with some other drawable. Today the row immediately shows that drawable, and the error is gone from view while the box is still unchecked. Under the new lines, backgroundResource is updated but the view keeps errorDrawable. When the user then checks the box, handleCheckedChanged calls applyNormalBackground, and the new drawable appears. If setErrorDrawable is called in the same state, the new error drawable is applied at once instead of waiting for the next submit.

Some edge cases. errorDrawable may still be zero, and then the "error background" is no background at all. The flag still tracks it correctly, and clearing still restores backgroundResource. validateChecked with a null or empty message behaves as before regarding the adapter. The row can still enter the error look, and checking clears it as for any other message. The constructor registers the listener after the views are looked up, and no caller listener is set yet at that point. Whatever checked state the layout sets during inflation does not trigger a null notification. The existing use that builds a privacy row and later reads isChecked() is unaffected, because isChecked and the chaining setters keep their signatures.

A test should pin down several things. After validateChecked and a failing getErrorMsg, isErrorVisible is true. setChecked(true) makes it false and fires the caller's listener with true. Unchecking again leaves it false until getErrorMsg runs. setBackgroundResource during an error keeps isErrorVisible true and takes effect after clearing. clearValidation makes getErrorMsg return null for an unchecked box.

@@ -1,9 +1,12 @@
 /*
  * A form row with a checkbox, a title and an optional right-side icon area. Validation is opt-in:
- * validateChecked turns it on and stores the message. From then on, getErrorMsg returns that
- * message and applies the error background while the box is unchecked, and otherwise restores the
- * remembered normal background. A click on the right area is passed to an OnItemClickListener.
- * Setters return the item for chaining.
+ * validateChecked turns it on and stores the message, clearValidation turns it off again. While it
+ * is on, getErrorMsg returns that message and applies the error background while the box is
+ * unchecked, and otherwise restores the remembered normal background. Once the error background is
+ * shown, checking the box (by the user or through setChecked) restores the normal background right
+ * away; unchecking it again does not bring the error back until getErrorMsg runs again.
+ * Every change of the checked state is passed to an OnCheckedChangeListener, and a click on the
+ * right area is passed to an OnItemClickListener. Setters return the item for chaining.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -31,7 +34,7 @@
  */
 public class CheckItem extends FormItemView {
     /**
-     * Becomes true in validateChecked, and no method in this class sets it back to false.
+     * Becomes true in validateChecked and false again in clearValidation.
      */
     private boolean validationEnabled = false;
     private Context context;
@@ -51,6 +54,15 @@
      */
     private int errorDrawable;
     private String errorMessage;
+    /**
+     * True while the error background is on screen. Only applyErrorBackground and
+     * applyNormalBackground change it, so it always matches what the row shows.
+     */
+    private boolean errorVisible = false;
+    /**
+     * Notified after every change of the checked state, once the background is up to date.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckItem(Context context) {
         super(context);
@@ -60,6 +72,7 @@
         rightIcon = getView().findViewById(R.id.right_icon);
         rightLayout = getView().findViewById(R.id.right_layout);
         backgroundResource = R.drawable.common_bg_corner;
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChanged(isChecked));
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -72,10 +85,24 @@
 
     private void applyErrorBackground() {
         getView().setBackgroundResource(this.errorDrawable);
+        errorVisible = true;
     }
 
     private void applyNormalBackground() {
         getView().setBackgroundResource(backgroundResource);
+        errorVisible = false;
+    }
+
+    private void handleCheckedChanged(boolean checked) {
+        // An error shown by getErrorMsg disappears as soon as the box becomes checked; unchecking
+        // it again does not bring the error back until getErrorMsg runs again.
+        if (checked && errorVisible) {
+            applyNormalBackground();
+        }
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -89,9 +116,9 @@
     @Override
     public String getErrorMsg() {
         // Example: after validateChecked("Please agree"), an unchecked box returns "Please agree"
-        // and shows the error background. Once the box is checked, the next call restores the
-        // normal background and returns null. Without validation, each call just reapplies the
-        // normal background.
+        // and shows the error background. As soon as the box is checked the normal background
+        // comes back, and the next call returns null. Without validation, each call just
+        // reapplies the normal background.
         if (validationEnabled) {
             if (!isChecked()) {
                 applyErrorBackground();
@@ -113,11 +140,14 @@
     //--------------------------------------------------------------------------------------------//
 
     public CheckItem setBackgroundResource(@DrawableRes int drawableRes) {
-        // Stored so applyNormalBackground can restore it after an error, and also applied right
-        // away.
+        // Stored so applyNormalBackground can restore it after an error. It is applied right away
+        // unless the error background is currently shown; then it takes effect once the error
+        // clears.
         backgroundResource = drawableRes;
 
-        getView().setBackgroundResource(backgroundResource);
+        if (!errorVisible) {
+            getView().setBackgroundResource(backgroundResource);
+        }
 
         return this;
     }
@@ -137,8 +167,9 @@
     }
 
     public CheckItem setChecked(boolean checked) {
-        // Changes only the checked state; the background is not updated until getErrorMsg runs
-        // again.
+        // Goes through the same path as a user tap: checking the box clears a shown error, and
+        // the OnCheckedChangeListener is notified. Setting the current state again changes
+        // nothing and notifies nobody.
         checkBox.setChecked(checked);
 
         return this;
@@ -146,6 +177,19 @@
 
     public CheckItem setErrorDrawable(@DrawableRes int drawableRes) {
         this.errorDrawable = drawableRes;
+
+        // A row that already shows an error switches to the new drawable at once.
+        if (errorVisible) {
+            applyErrorBackground();
+        }
+
+        return this;
+    }
+
+    public CheckItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Pass null to stop receiving changes. The background is already updated when the
+        // listener is called.
+        this.checkedChangeListener = listener;
 
         return this;
     }
@@ -199,6 +243,17 @@
         return this;
     }
 
+    public CheckItem clearValidation() {
+        // Turns validation off again: getErrorMsg returns null from now on, and a row that shows
+        // the error background goes back to the normal one.
+        this.validationEnabled = false;
+        this.errorMessage = null;
+
+        applyNormalBackground();
+
+        return this;
+    }
+
 
     //--------------------------------------------------------------------------------------------//
     // Get Methods
@@ -212,6 +267,14 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 取得錯誤背景是否正在顯示
+     * @return true:目前顯示錯誤背景
+     */
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
 
     //--------------------------------------------------------------------------------------------//
     // Interface
@@ -220,4 +283,8 @@
     public interface OnItemClickListener{
         void onItemClick();
     }
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(CheckItem item, boolean checked);
+    }
 }
